A data-check result record carries eight attributes twice, once as the Ibss value and once as the Ne value, but it cannot say which pairs disagree. Every caller has to write eight comparisons of its own. A bare equals call on a null Ibss value throws, and each caller picks its own layout for differItem, so stored results are hard to read together. The record should be able to list the attributes that differ, say whether any differ, and fill differItem in one fixed layout. That layout is the differing prefixes in field order, separated by commas, or null when all pairs agree. Two nulls count as agreeing.

The record holds autoId, id and phonenum, then eight Ibss fields and eight Ne fields. Each Ibss field has an Ne twin with the same prefix: physnum, prodtype, usertype, hiretype, feeattri, calllevel, callstate and newfacty. After those come differItem, a Long state, a date string and a remark. The header comment says so directly: a caller can compare each Ibss value with its Ne twin, but the class itself compares nothing and derives no field. The comparison is the reason the record exists, yet all of it lives outside the class.

That causes three concrete problems. First, the Ne field comment suggests physnumIbss.equals(physnumNe) as the comparison, and that call throws NullPointerException whenever the Ibss side is null. The minimal constructor leaves all sixteen paired fields null, so a null on one side is an ordinary state, not an edge case. Second, the differItem comment says that when several attributes differ the caller must encode them into one String, and that the class imposes no format. Two callers can therefore write "physnum;callstate" and "PHYSNUM callstate" for the same situation, and nothing reading the results can rely on a layout. Third, all eight comparisons are repeated wherever results are built, so adding a ninth pair would mean changing every copy.

I want the record to answer the question itself. A public method, findDifferences, returns a List of the prefixes whose two values disagree, in the same order the fields are declared. A second method, hasDifferences, says whether that list is non-empty. A third, fillDifferItem, joins the list with commas, stores the result in differItem and returns it. When every pair agrees it stores null and returns null. A single private static helper, addIfDifferent, does the null-safe test: when the Ibss value is null it checks that the Ne value is non-null, and otherwise it calls equals on the Ibss value. Two nulls agree, and a null against any value differs.

I keep the comparison as exact text on purpose. The Ne comment already warns that String comparison treats "01" and "1" as different, and I keep that warning true rather than quietly trimming, lower-casing or parsing numbers. Each attribute code has its own meaning, and I cannot assume that leading zeros or case are insignificant for physnum or newfacty. A normalising comparison could hide a real mismatch between the two sources, which is exactly what the record is meant to expose. If normalisation turns out to be wanted, it belongs in the one helper later, where it changes one place.

I also choose not to make differItem derived automatically. I do not recompute it in setters, in the full constructor or in getDifferItem. The full constructor and setDifferItem store what they are given today, and rows loaded through them must come back exactly as stored. If the getter recomputed the value, a stored differItem written by an older caller in its own layout would be silently replaced on read. So derivation happens only when a caller asks for it through fillDifferItem, and the existing paths stay as they are.

The names matter for one more reason. I avoid a boolean getter such as isConsistent. Bean-introspecting tools would report it as a new "consistent" property, and anything that maps or serialises this object by its properties would suddenly see an extra attribute. findDifferences, hasDifferences and fillDifferItem do not follow the get/is/set pattern, so the record's property set is unchanged. This kind of record is probably mapped through an explicit mapping that lists its columns, but the naming keeps it safe either way.

The layout I fix for differItem is the bare prefixes, in field order, joined by a single comma with no spaces. The prefixes are the shared part of each field pair, for example physnum from physnumIbss and physnumNe. They are short, they are already the vocabulary of the header comment, and field order makes the output deterministic, so equal results produce equal strings. I build the string with a StringBuilder and a loop rather than a join utility, so nothing beyond java.util.List and java.util.ArrayList is needed. Those two imports go next to the existing java.io.Serializable import.

Take a record where physnumIbss is "01" and physnumNe is "1", callstateIbss is null and callstateNe is "A", and the other six pairs hold equal strings. Today the class offers nothing. A caller following the field comment evaluates callstateIbss.equals(callstateNe), gets a NullPointerException, and differItem stays whatever the caller sets, which here is still null from construction. With the new methods, findDifferences returns [physnum, callstate] and hasDifferences returns true. fillDifferItem stores "physnum,callstate" in differItem and returns the same string.

Now take a record built with the minimal constructor, where all sixteen paired fields are null. findDifferences returns an empty list, because every pair is null against null. hasDifferences is false, and fillDifferItem stores null and returns null. That is the same value differItem already has on a fresh record, so "nothing differs" and "never filled" look alike. I think that is acceptable, because the paired fields on such a record really do agree. If differItem had earlier been set to something else, fillDifferItem overwrites it with null, which is the point of asking for derivation.

fillDifferItem touches only differItem. It does not set state, date or remark. What state means for a checked record is not defined anywhere in this class, and the state comment already warns that it stays null until set. Guessing a state value from the comparison would be inventing a rule.

Several comments become false once the class can compare its own pairs, so they change with it. The header's "the class itself compares nothing and derives no field" must go. Its new wording says the class can list the differing prefixes and derive differItem, but never does so unless asked. The Ne field comment keeps its warning about "01" and "1" and gains a note that the class's own comparison accepts null on either side. The differItem comment drops "the class imposes no format" and states the comma layout and the null case. It also says that a value set directly or through a constructor is stored as given. The comment on the full constructor gains one sentence saying the differItem argument is stored as passed and that fillDifferItem derives it from the pairs. That matters because the constructor already lets a caller pass a differItem that contradicts the sixteen values next to it.

There is one side effect I have to accept. The class implements Serializable without declaring a serialVersionUID, so its default stream identifier is computed from its declared structure, including its fields and non-private methods. Adding public methods changes that identifier. Objects serialised by an older build would no longer deserialise in a newer one. These records are probably only passed between processes running the same build and persisted through their columns, not as serialised blobs, but that still has to be checked before release. Adding an explicit identifier now would help only if it were set to the old computed value.

A test should pin down several cases. All pairs equal gives an empty list, hasDifferences false and differItem null. Null against null counts as equal, and null against "A" counts as a difference on either side. "01" against "1" is a difference, so exact text is confirmed. Several differences come out in declaration order regardless of which pair was set first, for example newfacty and physnum giving "physnum,newfacty". fillDifferItem overwrites a previously set differItem and leaves state, date and remark untouched. It is also worth checking that the full constructor still stores a contradictory differItem unchanged until fillDifferItem is called.

@@ -2,13 +2,17 @@
  * Holds one result record: autoId and id, a phone number, then eight attributes stored twice, once
  * in fields ending in Ibss and once in matching fields ending in Ne, followed by differItem, a
  * Long state, a date string and a remark. The paired fields share the prefixes physnum, prodtype,
- * usertype, hiretype, feeattri, calllevel, callstate and newfacty, so a caller can compare each
- * Ibss value with its Ne twin. The class itself compares nothing and derives no field. Every value
- * except state is a String, and default Java serialization covers the whole object.
+ * usertype, hiretype, feeattri, calllevel, callstate and newfacty. The class compares each Ibss
+ * value with its Ne twin as exact text, can list the prefixes of the pairs that differ, and can
+ * derive differItem from that list, but it does so only when asked: constructors and setters store
+ * what they are given. Every value except state is a String, and default Java serialization covers
+ * the whole object.
  */
 package com.mellerex.inas.daolayer.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据核查结果表
@@ -39,7 +43,9 @@
      private String newfactyIbss;
      /**
       * This is the second half of each pair. All the values are Strings, so a comparison such as
-      * physnumIbss.equals(physnumNe) compares text and treats "01" and "1" as different.
+      * physnumIbss.equals(physnumNe) compares text and treats "01" and "1" as different. The
+      * comparison made by findDifferences() is the same exact-text test, except that it also
+      * accepts null on either side: two nulls agree, and a null against a value differs.
       */
      private String physnumNe;
      private String prodtypeNe;
@@ -50,8 +56,10 @@
      private String callstateNe;
      private String newfactyNe;
      /**
-      * A single String, so if several attributes differ, the caller must encode them into this one
-      * value; the class imposes no format.
+      * A single String. fillDifferItem() writes the prefixes of the differing pairs here, joined by
+      * commas in field order (for example "physnum,callstate"), or null when every pair agrees. A
+      * value set directly or through a constructor is stored as given and is not checked against
+      * the pairs.
       */
      private String differItem;
      /**
@@ -81,7 +89,8 @@
     public TDatacheckResults(String autoId, String id, String phonenum, String physnumIbss, String prodtypeIbss, String usertypeIbss, String hiretypeIbss, String feeattriIbss, String calllevelIbss, String callstateIbss, String newfactyIbss, String physnumNe, String prodtypeNe, String usertypeNe, String hiretypeNe, String feeattriNe, String calllevelNe, String callstateNe, String newfactyNe, String differItem, Long state, String date, String remark) {
         // Takes twenty-three arguments, twenty-two of them Strings, with the Ibss block before the
         // Ne block. The compiler cannot catch a swapped pair, for example prodtypeNe passed where
-        // prodtypeIbss belongs, so callers must follow the field order exactly.
+        // prodtypeIbss belongs, so callers must follow the field order exactly. The differItem
+        // argument is stored as passed; fillDifferItem() derives it from the pairs instead.
         this.autoId = autoId;
         this.id = id;
         this.phonenum = phonenum;
@@ -294,6 +303,59 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+
+    // Comparison of the paired fields
+
+    /**
+     * Lists the attributes whose Ibss value and Ne value disagree, by their shared prefix and in
+     * field order: physnum, prodtype, usertype, hiretype, feeattri, calllevel, callstate, newfacty.
+     * Values are compared as exact text. Two nulls agree; a null and a non-null value differ.
+     */
+    public List<String> findDifferences() {
+        List<String> differences = new ArrayList<String>();
+        addIfDifferent(differences, "physnum", this.physnumIbss, this.physnumNe);
+        addIfDifferent(differences, "prodtype", this.prodtypeIbss, this.prodtypeNe);
+        addIfDifferent(differences, "usertype", this.usertypeIbss, this.usertypeNe);
+        addIfDifferent(differences, "hiretype", this.hiretypeIbss, this.hiretypeNe);
+        addIfDifferent(differences, "feeattri", this.feeattriIbss, this.feeattriNe);
+        addIfDifferent(differences, "calllevel", this.calllevelIbss, this.calllevelNe);
+        addIfDifferent(differences, "callstate", this.callstateIbss, this.callstateNe);
+        addIfDifferent(differences, "newfacty", this.newfactyIbss, this.newfactyNe);
+        return differences;
+    }
+
+    /** true when at least one Ibss value differs from its Ne twin */
+    public boolean hasDifferences() {
+        return !findDifferences().isEmpty();
+    }
+
+    /**
+     * Sets differItem from the current pairs: the differing prefixes joined by commas in field
+     * order, or null when every pair agrees. Returns the value stored. Other fields are untouched.
+     */
+    public String fillDifferItem() {
+        List<String> differences = findDifferences();
+        if (differences.isEmpty()) {
+            this.differItem = null;
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < differences.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(differences.get(i));
+        }
+        this.differItem = builder.toString();
+        return this.differItem;
+    }
+
+    private static void addIfDifferent(List<String> differences, String name, String ibss, String ne) {
+        if (ibss == null ? ne != null : !ibss.equals(ne)) {
+            differences.add(name);
+        }
+    }
 
 
 
